All API proxies in the network module are built from one shared `Retrofit.Builder`. Each provider first writes its service's base URL into that builder and then builds. If two proxies are resolved at the same time on different threads, one can be built with the other service's URL, and all its requests then go to the wrong service. A proxy must always get the base URL of its own interface, whatever else is being resolved. All proxies must still share one HTTP client and one Gson converter. Anyone who injects `Retrofit.Builder` may get a new instance each time.

The module registers `Retrofit.Builder` with `single`, so every API factory receives the same object through `get()`. As the header comment says, each provider sets a base URL on that builder, builds a Retrofit and creates the proxy. `baseUrl` changes the builder in place, so the URL is shared mutable state between the moment it is set and the moment `build` reads it. The header tries to control this by requiring `baseUrl` immediately before `build`, but that only protects callers on a single thread.

Take `UpdateFavoriteInterface` and `GetInitialDataInterface`, with annotated URLs that I will call U and I. Thread one sets U on the shared builder, thread two sets I on the same builder, and then thread one calls `build`. Its Retrofit now carries I, so the `UpdateFavoriteInterface` proxy sends its calls to the initial data service. Nothing throws at that point, because I is a perfectly valid URL. If the same two resolutions happen one after the other, both proxies are correct, which makes the fault hard to notice.

Whether two resolutions can really overlap depends on how the Koin version in use locks its scope, and that still has to be checked. Nothing in this module guarantees that they cannot, though, and a builder obtained by injection can also be used outside a resolution. I don't want the correctness of a URL to rest on a lock inside the container.

The fix is to register the builder with `factory`. Each provider then receives its own builder, so in the interleaving above thread one sets U on its builder and thread two sets I on another one. Thread one's `build` can only read U. The providers need no change, because they still take a `Retrofit.Builder` and use it in the same order.

The alternative is to keep the single builder and hold a lock around `baseUrl` and `build`. That would have to be repeated in every provider, or all of them would have to go through a common helper, and any code that injects the builder elsewhere would have to know about the same lock. Giving out separate builders removes the shared state itself, so there is no rule left to remember.

Simply swapping `single` for `factory` would have a bad side effect, because the present block also calls `httpClient.build()`. Every proxy would then get its own `OkHttpClient`, and depending on how the injected builder is configured, possibly its own connection pool and dispatcher as well. So the client moves into its own `single`, still built from the `dagger_http` builder. The Gson converter gets a `single` too, since otherwise a container that binds Gson as a factory would hand each proxy a different Gson. Both are bound under qualifiers, so that they don't collide with an unqualified `OkHttpClient` or converter factory that another module may define. The two call adapter factories are created per builder in the same order, so coroutine `Deferred` types still go to the first and RxJava2 types to the second.

The visible difference is for code that injects `Retrofit.Builder` directly: it now gets a new instance each time. Code that changes the injected builder and expects the proxies to pick that up would stop working, so other modules should be checked for it. A missing `dagger_http` binding still makes resolution fail, only now while the shared client is being created. The comments that describe a shared builder become false, including the one on `provideGetOrdersApi`, so they have to follow the new behaviour.

A test should start Koin with this module, a Gson and an `OkHttpClient.Builder` under `dagger_http`, and resolve `Retrofit.Builder` twice. The two builders must be different objects. After setting a different base URL on each and only then building both, each Retrofit must report its own URL, which replays the bad interleaving without threads. The same test should assert that `callFactory()` returns the same client from both, so that the sharing is not lost later.

@@ -1,10 +1,10 @@
 /*
- * Koin module that builds one shared Retrofit.Builder and turns it into API proxies and
- * repositories for injection. The singleton builder takes an OkHttpClient.Builder bound under the
- * qualifier dagger_http and a Gson instance from the container. Each provider function then sets a
- * base URL on that builder, read from the target interface's ServiceInfo annotation, builds a
- * Retrofit and creates the proxy. Because the builder is shared and baseUrl overwrites its
- * previous value, each provider must call baseUrl immediately before build.
+ * Koin module that builds API proxies and repositories for injection. All proxies share one
+ * OkHttpClient, built from the OkHttpClient.Builder bound under the qualifier dagger_http, and one
+ * Gson converter, whose Gson comes from the container. Each provider function receives a
+ * Retrofit.Builder of its own, sets a base URL on it, read from the target interface's ServiceInfo
+ * annotation, builds a Retrofit and creates the proxy. The builder must not be shared, because
+ * baseUrl changes it in place and another thread could replace the URL before build.
  */
 package com.renretix.koin
 
@@ -36,27 +36,38 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifiers of the parts that all Retrofit builders of this module have in common.
+private const val SHARED_HTTP_CLIENT = "network_shared_http_client"
+private const val SHARED_GSON_CONVERTER = "network_shared_gson_converter"
+
 val networkModule = module {
 
     // Declared as a factory, so every injection gets a new IpAddressUtil.
     factory { IpAddressUtil() }
 
-    // Created once per Koin container; every API factory below receives this same builder
-    // instance. Resolution fails if no OkHttpClient.Builder is bound under the dagger_http
-    // qualifier.
-    single {
+    // Created once per Koin container, so all proxies share one OkHttpClient. Resolution fails if
+    // no OkHttpClient.Builder is bound under the dagger_http qualifier.
+    single(named(SHARED_HTTP_CLIENT)) {
         val httpClient: OkHttpClient.Builder = get(named("dagger_http"))
-        // The client is built once here, so all proxies share one OkHttpClient. Retrofit picks the
-        // first call adapter that handles a method's return type, so coroutine Deferred types go
-        // to the first factory and RxJava2 types to the second.
+        httpClient.build()
+    }
+
+    // Also created once, so all proxies convert with the same Gson instance.
+    single(named(SHARED_GSON_CONVERTER)) { GsonConverterFactory.create(get()) }
+
+    // Declared as a factory because baseUrl changes the builder in place. With a builder per
+    // injection, a base URL can never end up in a proxy that is being built on another thread.
+    factory {
+        // Retrofit picks the first call adapter that handles a method's return type, so coroutine
+        // Deferred types go to the first factory and RxJava2 types to the second.
         Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(get()))
+            .addConverterFactory(get<GsonConverterFactory>(named(SHARED_GSON_CONVERTER)))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient.build())
+            .client(get<OkHttpClient>(named(SHARED_HTTP_CLIENT)))
     }
 
-    // Each factory resolves the shared builder by type and returns a new proxy on every injection.
+    // Each factory resolves a new builder by type and returns a new proxy on every injection.
     factory<UpdateFavoriteInterface> { provideFavoritesUpdateApi(get()) }
     factory<GetFavoriteShopsInterface> { provideGetFavoritesApi(get()) }
     factory<GetInitialDataInterface> { provideInitialDataApi(get()) }
@@ -121,7 +132,7 @@
     .create(GetInitialDataInterface::class.java)
 
 /**
- * The URL set here stays on the shared builder until the next provider overwrites it.
+ * The URL set here stays on the injected builder, which no other provider receives.
  */
 private fun provideGetOrdersApi(
         builder: Retrofit.Builder
